Branch sections in the book index that have no children still look and behave like every other branch. They show the disclosure arrow, and tapping one opens a new list screen. If the section's children list is empty, that screen is blank. If the children list is missing, the screen falls back to the top-level sections under the branch's title, which looks like the reader went back to the start.

Such empty sections should stay listed but look inactive, with no arrow. Tapping one should do nothing, so readers only reach screens that have something to show.

Right now every row in this index is treated the same way, and the only test is `doc.subtitle`. A section with a subtitle opens as an asset page in VisorActivity. Any other section opens a new IndexBookActivity with `doc.children` passed under "docs" and its title under "title". The adapter marks the difference with `disclosureIndicator`, which is shown whenever `subtitle` is null. Nothing checks whether that branch has anything under it.

There are two ways this goes wrong. Take a section with a null subtitle and an empty children list. The new instance reads an empty, non-null list, so the fallback is skipped and the screen shows the title over an empty list. Now take a section whose `children` is null. `putParcelableArrayListExtra` stores the null, `getParcelableArrayList` hands it back as null, and `onCreate` then runs `docs = QuestionRepository.getSections()`. The reader sees the whole top-level index under the child's title. That fallback exists for the main entry point, which launches the activity with no list, so it can't simply be removed.

Fixing it on the receiving side, for example by telling "docs present but null" apart from "no docs key", would only swap a misleading screen for an empty one. Being able to open a screen with nothing on it is the real gap. The sensible fix is at the source: a row that leads nowhere should not be active. I'll add one small private static predicate, `opensSomething(Section)`. It is true when the section has a subtitle, or when it has a non-null, non-empty children list. Everything else reads from that one rule, so the click handler and the row drawing can't drift apart.

BaseAdapter already gives me the way to express this. Overriding `areAllItemsEnabled` to return false and `isEnabled(position)` to return the predicate tells the ListView that those positions are not clickable, so a tap on an empty branch is not delivered. Code can still call `performItemClick` directly, though, and the navigation test in this program probably follows rows that way. So `onItemClick` also checks the predicate and returns early for empty branches. That keeps the rule in force no matter how the click arrives.

For appearance, the row gets its alpha set to 0.5f when inactive and 1f otherwise. The arrow is hidden when the section has a subtitle, as now, and also when it is inactive. Rows are recycled through `convertView`, so the alpha has to be set on every bind, not only on inactive rows. Otherwise a dimmed view reused for a live section would stay dim. The icon is still hidden and the title text is unchanged, so anything that matches rows by title keeps working.

Some concrete cases. A section titled "Road signs" with a null subtitle and an empty children list: today a tap opens a blank list titled "Road signs". Afterwards it draws at half opacity with no arrow, `isEnabled` is false, and a direct `onItemClick` returns without starting anything. The same section with null children: today the tap shows the top-level sections under "Road signs". Afterwards it behaves like the empty case. A section with subtitle "signs.html" still opens VisorActivity with the url "file:///android_asset/books/signs.html", and a branch with three children still opens a list of those three.

The header comment says any section without a subtitle opens a new instance, which stops being true. It needs a clause about empty branches being inactive. The comment on the indicator also needs to say that the arrow is hidden for empty branches. No intent keys, extras or launch paths change, so the main screen's launch with no list still reaches the top-level fallback.

A test should build a list with one leaf page, one branch with children and one branch with an empty or null children list. It should check that `isEnabled` is false only for the empty branch. It should check that clicking that branch starts no activity, while the other two still start VisorActivity and IndexBookActivity as before. It should also bind a recycled row from an inactive section to an active one and check that the alpha returns to 1.

@@ -2,7 +2,8 @@
  * Browses the book's section tree, one level per screen. Each instance lists the Sections passed
  * under "docs", or the top-level sections when none are passed. A section with a subtitle opens in
  * VisorActivity as a bundled asset page. Any other section opens a new instance with its children
- * and title, so back steps up the tree.
+ * and title, so back steps up the tree. A section with neither a subtitle nor any children is shown
+ * dimmed and opens nothing.
  */
 package com.bridemex.drivingtest;
 
@@ -59,9 +60,18 @@
         listView.setAdapter(adapter);
     }
 
+    // A section leads somewhere when it names an asset page or has at least one child to list.
+    private static boolean opensSomething(Section section) {
+        return section.subtitle != null
+                || (section.children != null && !section.children.isEmpty());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Section doc = docs.get(position);
+		// Empty branches are inactive; a click that reaches one anyway does nothing.
+		if (!opensSomething(doc))
+			return;
     	if (doc.subtitle != null) {
 	    	Intent intent = new Intent(this, VisorActivity.class);
 			intent.putExtra("title", doc.title);
@@ -95,6 +105,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Lets the list ask row by row, so empty branches are not clickable.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return opensSomething(docs.get(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
             if (view == null) {
@@ -110,9 +131,14 @@
             TextView title = view.findViewById(R.id.titleTopic);
             title.setText(section.title);
 
+            boolean active = opensSomething(section);
+            // Empty branches are dimmed; the alpha is set on every bind because rows are recycled.
+            view.setAlpha(active ? 1f : 0.5f);
+
             View indicator = view.findViewById(R.id.disclosureIndicator);
-            // The arrow marks sections that open another list rather than a page.
-            indicator.setVisibility((section.subtitle != null)? View.GONE : View.VISIBLE);
+            // The arrow marks sections that open another list rather than a page, and is hidden on
+            // empty branches, which open nothing.
+            indicator.setVisibility((section.subtitle != null || !active)? View.GONE : View.VISIBLE);
             return view;
         }
     }
